The message from validateSelections misdescribes what the user has ticked. A product type whose boxes have all been unticked is not treated as having no selection, although one that was never ticked is. Three or more specifications ticked in one category repeat the same line over and over. When several product types hold identical selections, only the last matching pair is named. The message should treat an emptied product type like an untouched one, name each overfilled category once per product type, and name every identical pair, so users can correct their choices from it.

The validation message is the only thing that tells a user why a set of check boxes is not acceptable, so it has to describe the boxes as they stand. Three panes, PTAuthPane, PTSpecsPane and PTTypePane, take the string from validateSelections. I see three places where that string says too little, too much or the wrong thing, and all three come from how the selection lists are read, not from how they are edited.

The first is the meaning of an empty selection. The first pass in validateSelections asks only whether specListV[p] is null. But setValueAt creates a vector as soon as a box in a column with a null slot is touched, and unticking afterwards leaves that vector in place with nothing in it. The comment there says as much: validateSelections no longer reports the type as empty and mandCatSel lists every category instead. Two columns that look the same on screen, with no box ticked, therefore get different messages depending on their history.

A concrete case: the table has categories A and B, and for product type P the user ticks one box and then unticks it. The slot holds a vector of size 0. Under the present lines the test against null is false, the first pass says nothing about P, and mandCatSel goes on to produce one line for A and one for B. Had the user never touched P and its slot been null, the result would be the single line built from noSpecSelected and the name of P. With the new test both situations give that single line.

I want one definition of "has a selection" for this, so I add a small private method, hasSelection, that takes the position in prodV and returns false for a null slot and for a vector of size zero. The first pass, checkUniqueSpec and mandCatSel all ask it. Spelling out both conditions in three places would work too, but that is how the checks could drift apart again.

The other obvious way is to put the slot back to null in setValueAt when the last box is unticked. I decide against it. The null and the empty vector are not equivalent for getSpecSelList: a null slot leaves the Nodes of the product type as they were, while an empty vector reduces them to the first node. Nulling the slot could send back specifications the user has just removed. The distinction has to survive in the data, and only the validation should ignore it. I say so in the comment on the new method, since someone will otherwise be tempted to use it there.

The early return after the first pass stays. Its comment says that when a product type has no selection, only those lines are returned and the other checks do not run, and I extend that to emptied types. This has a visible consequence: if P is emptied while another type has two specifications in one category, the user hears about P first and about the other type once P is filled. That is already how a null slot behaves, so it is the consistent outcome.

The second problem is in checkUniqueSpec. It compares every selected specification with every later one and writes a line for each pair that shares a category. The line contains the category name and the product type name but not the specifications, so the lines for different pairs of one category are identical. With s1, s2 and s3 all ticked in category A for P, the pairs are s1 with s2, s1 with s3 and s2 with s3, which gives the same line three times. Four ticks in one category give six.

I keep the pairwise loop and remember, per product type, which categories have already been named in a vector called repCatV. A line is written only when the two categories match and the category is not yet in that vector. For s1, s2 and s3 the first pair writes the line and the other two write nothing. Because the vector is created inside the loop over product types, the same category can still be reported for another type, which is right, since the line names the type as well.

Keeping the loop rather than counting specifications per category preserves the order of the lines: a category is still named at the first pair that reveals the clash. The match itself also stays an identity comparison on the Catgy objects, as the comment there explains. The lookup in repCatV uses contains, the same way mandCatSel looks into selCatV, so I bring in no new notion of equality. With exactly two specifications in a category there is one pair and one line, as today.

The third problem is the search for identical selections. The double loop does visit every pair of product types once, but identSelMsg is assigned afresh for each identical pair, so each match wipes out the previous one. If X, Y and Z all hold the same specifications, the pairs come up as X with Y, X with Z and Y with Z, and only the line naming Y and Z survives. Someone who fixes Z then validates again and learns only now that X and Y still match. Appending instead of assigning gives all three lines in that order.

While I am in that loop I let j start at i+1 and use it directly, in place of j+1 throughout, and I replace the test with the empty true branch by a negated call to compare. The visited pairs are exactly the same, because j running from i to size minus two and being used as j+1 covers the same positions as j running from i+1 to size minus one. It makes it easier to see that the only change of behaviour is the appended text.

The edge cases mostly fall out of the shared definition. A product type can also start with an empty vector rather than reach it by unticking, if its type is loaded with specifications none of which is checked; it is now reported as having no selection straight away. Two emptied types would probably have counted as identical before, since compare returns false when both hold the same specifications, but now the first pass returns before the pairs are examined. For anyone calling them directly, checkUniqueSpec now gives an emptied type its own line and mandCatSel passes over it, as both already do for a null slot.

A test should build a model with two categories and at least three product types and drive it through setValueAt. Ticking and unticking a box must leave a single line for that type, equal to what a null slot gives. Three ticks in one category must give one line for it, and the same clash in a second type must give its own. Three equal selections must name three pairs in order. It should also check that getSpecSelList, after everything is unticked, returns only the first node for that type, because that is what the rejected alternative would put at risk.

@@ -448,16 +448,34 @@
 		return specSelList;
 	}
 
+    /**
+     * hasSelection
+	 * 
+	 * return true if the product type at the given prodV position has at least one selected
+	 * specification; a null slot and a vector emptied by unchecking both count as none.
+	 * Only the validation methods use this: getSpecSelList has to keep the two apart, because
+	 * a null slot leaves the Nodes of the product type as they were, while an emptied one has
+	 * to reduce them to the first node.
+     */
+	private boolean hasSelection(int prodIndex){
+		if(specListV[prodIndex] == null)
+			return false;
+
+		return specListV[prodIndex].size() > 0;
+	}
+
 	public String checkUniqueSpec(){
          trace.println("In the checkUniqueSpec method");					
-		  // Collects one line for each pair of selected specifications of one product type that
-		  // share a category, plus one line for each product type with a null slot.
+		  // Collects one line for each category in which one product type has more than one
+		  // selected specification, plus one line for each product type without a selection.
 		  String selForMoreThan1SpecInCat = "";		  
 		  for (int i = 0; i<prodV.size(); i++) {
 
 				ProdType tempPT = (ProdType)prodV.elementAt(i);
+				// Categories already named for this product type.
+				Vector repCatV = new Vector(10);
                  
-			    if (specListV[i] != null) {
+			    if (hasSelection(i)) {
   
 					for (int j = 0; j<specListV[i].size(); j++) {
 					Specif tempSpec = (Specif)specListV[i].elementAt(j);
@@ -469,8 +487,8 @@
                     						
                       trace.println("The cat is " + tempCat.getName());
 
-						// Starting k at j+1 compares each pair once; three selected specifications
-						// in one category give three lines.
+						// Starting k at j+1 compares each pair once; repCatV keeps three selected
+						// specifications in one category down to a single line.
 						for (int k = j+1; k<specListV[i].size(); k++) {
 							Specif otherSpec = (Specif)specListV[i].elementAt(k);
                             trace.println("Compare spec is " + otherSpec.getName());
@@ -480,15 +498,16 @@
                             trace.println("Compare cat is " + tempCat1.getName());                              
 							// Identity comparison works because parsing hands the same Catgy
 							// object to every specification under that category.
-							if(tempCat1 == tempCat)
+							if((tempCat1 == tempCat) && !(repCatV.contains(tempCat)))
 							{
+								  repCatV.addElement(tempCat);
 								  selForMoreThan1SpecInCat = selForMoreThan1SpecInCat + ProductClassLanguage.getWidgetsString("moreSpecSelected") + " " + tempCat.getName() + " - " + tempPT.getName() + " \n";						
 							}
 						}
 					}  //end for for loop
 
 				} else {
-					// Only a null slot reaches this; an empty vector produces no line.
+					// Reached by a null slot and by a vector whose boxes were all unchecked.
 					selForMoreThan1SpecInCat = selForMoreThan1SpecInCat + ProductClassLanguage.getWidgetsString("noSpecSelected") + " " + tempPT.getName() + " \n";										
 			}
 		  }
@@ -507,7 +526,8 @@
 				ProdType tempPT = (ProdType)prodV.elementAt(i);
 				Vector selCatV = new Vector(10);
 
-    			if (specListV[i] != null) {
+    			// Without any selection checkUniqueSpec reports the product type as a whole.
+    			if (hasSelection(i)) {
 	 
 				  	for (int j = 0; j<specListV[i].size(); j++) {
 						Specif tempSpec = (Specif)specListV[i].elementAt(j);
@@ -521,7 +541,7 @@
 					} //end for j at 0
 
 					// Example: with catV holding A and B and all selections in A, one line names
-					// B; product types with a null slot are skipped here.
+					// B; product types without any selection are skipped here.
 					for (int k = 0; k<catV.size(); k++) {
 						Catgy tempCat = (Catgy)catV.elementAt(k);
 						if(!(selCatV.contains(tempCat))) {
@@ -548,15 +568,15 @@
 		String identSelMsg = "";
 		int flag = 0;
         trace.println("The prodV length is " + prodV.size());
-		// First pass: if any product type has a null slot, only those lines are returned and the
-		// other checks do not run.
+		// First pass: if any product type has no selection, whether its boxes were never checked
+		// or all unchecked again, only those lines are returned and the other checks do not run.
 		for (int p = 0; p<prodV.size(); p++)
 				 {
 			    trace.println("Looping through to figure out empty selections for list " + p);
 
 				ProdType tempRef = (ProdType)prodV.elementAt(p);
 						
-				if (specListV[p] == null) {
+				if (!hasSelection(p)) {
 					flag = 1;
 		                selMsg = selMsg + ProductClassLanguage.getWidgetsString("noSpecSelected") + " " + tempRef.getName() + " \n";
 					    trace.println(selMsg);
@@ -590,24 +610,18 @@
 
 				for (int i=0; i<prodV.size(); i++)
 				{
-					// j+1 runs from i+1, so each pair of product types is compared once.
-					for (int j=i; j<prodV.size()-1; j++)
+					// j starts at i+1, so each pair of product types is compared once.
+					for (int j=i+1; j<prodV.size(); j++)
 					{
-						
 						// compare returns false when the two selections hold the same
 						// specifications.
-						boolean rsltCompare = compare(specListV[i], specListV[j+1]);
-						if(rsltCompare == true)
+						if(!compare(specListV[i], specListV[j]))
 						{
-							
-						}
-						else
-						{							
 							String first = (((ProdType)prodV.elementAt(i)).getName());
-							String second = (((ProdType)prodV.elementAt(j+1)).getName());
-							// Assignment replaces the text, so only the last identical pair found
-							// is named.
-							identSelMsg = first + " & " + second + " " + ProductClassLanguage.getWidgetsString("identSelections") + " \n";
+							String second = (((ProdType)prodV.elementAt(j)).getName());
+							// Every identical pair adds its own line, in the order the pairs are
+							// compared.
+							identSelMsg = identSelMsg + first + " & " + second + " " + ProductClassLanguage.getWidgetsString("identSelections") + " \n";
 
 						}
 					}
@@ -798,8 +812,8 @@
 				if(specListV[columnIndex-2] == null)
 				{
 					// Creating the vector here means that unchecking every box leaves an empty
-					// list, not null, so validateSelections no longer reports it as empty and
-					// mandCatSel lists every category.
+					// list, not null; hasSelection counts both as no selection, so
+					// validateSelections reports the product type as empty either way.
 					specListV[columnIndex-2] = new Vector();
 				}
 		trace.println("Verifying length of specListV : " + specListV[columnIndex-2].size());
